The crawl configuration quietly turns any unusable setting into something else. If crawl.storeMeta or crawl.storeHttpMeta holds anything other than exactly "true" in some letter case, it silently means false. That covers a misspelling, a "yes", an empty value or a stray trailing space from a properties file. A blank crawl.userAgent is kept and sent as an empty User-Agent header. Settings should ignore surrounding white space, and anything outside a setting's value space should be rejected with a clear message when the configuration is built. The constructor comments also name a default User-Agent the class does not use.

Today the two-argument constructor reads crawl.storeMeta and crawl.storeHttpMeta with getProperty, falling back to the "false" defaults. It turns each string into a flag with new Boolean(p).booleanValue(). The comment above that call says it outright: the result is true only for "true" in any letter case, and every other value, misspellings included, means false. Then crawl.userAgent is read with a fallback to DEFAULT_USER_AGENT and stored as it is. The crawl job uses that string as the User-Agent request header on every connection.

The weakness is that a wrong setting costs nothing at construction and costs a whole crawl afterwards. Someone who writes crawl.storeMeta=ture, or crawl.storeMeta=yes, gets a configuration that stores no meta data. Nothing says so; the crawl job just sees shouldStoreMeta() return false and skips the work. Trailing white space is worse because it cannot be seen. Properties.load strips white space before a value but keeps it after. So "crawl.storeMeta=true " in a file reaches the constructor as "true " with the space, and new Boolean turns that into false. The user agent has the same gap. An empty crawl.userAgent= line replaces the default with "". The job then sends a request header with no value, which is almost certainly not what anyone meant.

Take two concrete inputs. With crawl.storeHttpMeta set to "ture", the present lines give storeHttpMeta = false and the constructor returns normally. After the change the constructor throws IllegalArgumentException with the message crawl.storeHttpMeta="ture" is not true or false. With crawl.storeMeta set to "TRUE " (trailing space), the present lines give false. After the change the value is trimmed to "TRUE", compared without regard to case, and gives true. Plain "true", "false", "True" and an absent property give the same results as before.

I want the whole rule in one place rather than spread across two near-identical blocks in the constructor. So I give the class a small private static parser for true/false settings. It takes the properties, the property name and the default, reads the value, trims it, and compares it with "true" and "false" using equalsIgnoreCase. It throws for anything else, and the message names the property and quotes the raw value. Quoting matters, because a value that differs only by white space or an invisible difference should stand out in the message. A second private static method reads and trims the user agent and rejects a blank result. The property names become private constants next to the existing defaults. Each name is then written once and is shared by the lookup and the message, so the two cannot drift apart.

I considered keeping new Boolean and only trimming the value first. That fixes the trailing space but leaves "ture" and "yes" silently false, which is the larger half of the problem. I also considered taking yes/no, on/off and 1/0 as synonyms. The constructor comment documents the value space as true or false, though. Widening it would be a second feature and would make the documentation longer without making configurations safer. So the accepted set stays true and false, in any case, after trimming. This also drops the deprecated Boolean constructor, but that is a side effect, not the reason.

An empty flag value, as from a "crawl.storeMeta=" line, needs a decision. Today it means false, and false is also the default. So treating empty as "unset" would keep the old result. I still reject it. An empty value is outside the documented value space, and treating it as unset for the flags but not for the user agent would give the configuration two different rules for blanks. A line with nothing after the equals sign is far more likely a half-finished edit than a deliberate choice, and the point of the change is to surface exactly that.

Trimming the user agent changes the sent header for a value with surrounding spaces, such as " MyBot/2.0 ", which becomes "MyBot/2.0". Leading and trailing white space in a header value carries no meaning, so I accept that. The header text is otherwise passed through unchanged, and the default constant is untouched, so a configuration without crawl.userAgent still sends the same User-Agent as before.

The single-argument constructor passes an empty Properties, so every lookup falls back to a default. The defaults are "false", "false" and DEFAULT_USER_AGENT, and all of them pass the new checks. That constructor therefore cannot start throwing. This matters because the crawl job test builds its configuration with it and a PlainWebConstraint, and that must keep working. The null checks on constraint and props stay as they are and run before any parsing. A null props still produces "props=null", not a NullPointerException from a lookup.

The public interface does not change. shouldStoreMeta, shouldStoreHttpMeta, getUserAgent, allow and allowProtocol keep their signatures, and the three getters return the stored fields. The crawl job casts the job config to URLCrawlConfig, checks the two flags, sets the User-Agent header, and asks allow and allowProtocol about references, and it still compiles and behaves the same. The comment on storeMeta saying it is fixed at construction stays true, since parsing happens only in the constructor. The comment about the User-Agent header also stays next to the assignment.

Some documentation has to follow. The two-argument constructor's Javadoc says "Value space: true or false" for both flags. It needs to add that case does not matter, that surrounding white space is ignored, and that anything else is rejected. It also needs an @throws clause for the new rejections and for the null checks it already had. The user agent entry should say the value may not be blank. The single-argument constructor's comment states the default User-Agent is "Sample WebSpider/1.0", but DEFAULT_USER_AGENT holds a different string. That statement is already wrong, and I am touching this documentation anyway. I refer to the crawler's default User-Agent instead of copying a literal that could drift again. The "Sample WebSpider/1.0" inside the crawl.userAgent entry is only an example of the program/version format, so it can stay.

One detail of the parser: getProperty(name, default) returns the default when the property is missing. It also returns the default when the property is present in the table with a non-String value. So the trimmed value is never null and needs no extra check. The message keeps the untrimmed value in quotes, so "crawl.userAgent" set to three spaces shows up as a blank value rather than looking empty.

Callers who relied on the silent fallback will notice. A configuration with crawl.storeMeta=yes or an empty crawl.userAgent used to build and now throws IllegalArgumentException from the constructor. That is the behaviour being asked for, and the task states it so nobody is surprised. Code that catches IllegalArgumentException around construction for the null cases will catch these too.

A test should pin the boundaries of the accepted set. "true", "TRUE" and " false " should be accepted with the expected flags, and an absent property should give the defaults. "ture", "yes", "1" and "" should each throw for both flag properties, with the property name in the message. Another case should confirm that " Agent/1.0 " comes back from getUserAgent as "Agent/1.0" and that a blank crawl.userAgent throws. Finally, the single-argument constructor should still return shouldStoreMeta() false, shouldStoreHttpMeta() false and the default user agent, so the path the crawl job test takes is covered as well.

@@ -26,6 +26,21 @@
      */
     private static final String DEFAULT_USER_AGENT = "Minq HttpCrawler/1.0";
 
+    /**
+     * The name of the property which enables storage of a resource's meta data.
+     */
+    private static final String PROP_STORE_META = "crawl.storeMeta";
+
+    /**
+     * The name of the property which enables storage of a resource's http meta data.
+     */
+    private static final String PROP_STORE_HTTP_META = "crawl.storeHttpMeta";
+
+    /**
+     * The name of the property which sets the user agent.
+     */
+    private static final String PROP_USER_AGENT = "crawl.userAgent";
+
     //----------------------------------------------------------------------------------------------
     // data members
     
@@ -46,8 +61,8 @@
 
     /**
      * Creates a url crawl configuration using the specified constraint. The default
-     * storage of meta data and http meta data is disabled, and the default http
-     * User-Agent is "Sample WebSpider/1.0".
+     * storage of meta data and http meta data is disabled, and the crawler's own
+     * default http User-Agent is used.
      * @param constraint constraint which determines the allowable traversals
      * performed during a crawl.
      */
@@ -64,21 +79,28 @@
      * the crawls behaviour:
      * <ul><li>crawl.storeMeta - Description: specifies if the meta data for
      * link sources found during a crawl will be stored by the crawl configuration;
-     * Value space: true or false; Default: false.</li>
+     * Value space: true or false, in any letter case; Default: false.</li>
      * <li>crawl.storeHttpMeta - Description: specifies if the http meta data
      * for link sources found during a crawl will be stored by the crawl
-     * configuration; Value space: true or false; Default: false.</li>
+     * configuration; Value space: true or false, in any letter case;
+     * Default: false.</li>
      * <li>crawl.userAgent - Description: the User-Agent to send with any http
      * request submitted as part of the crawl; Value space: this can specify any
-     * User-Agent value, but values of clients typically begin with Mozilla;
-     * Default crawl programs generally identify themselves with the format
-     * &lt;program&gt;/&lt;version&gt; e.g. "Sample WebSpider/1.0".</li>
+     * non-blank User-Agent value, but values of clients typically begin with Mozilla;
+     * Default: the crawler's own User-Agent. Crawl programs generally identify
+     * themselves with the format &lt;program&gt;/&lt;version&gt; e.g. "Sample WebSpider/1.0".</li>
      * </ul>
+     * Leading and trailing white space is ignored in every value. A value outside its
+     * value space, including an empty one, is rejected rather than silently replaced,
+     * so that a mistyped setting is noticed when the configuration is built instead of
+     * after a crawl has run with the wrong behaviour.
      *
      * @param constraint constraint which determines the allowable traversals
      * performed during a crawl.
      * @param props property values which define aspects of what to store during
      * the crawl.
+     * @throws IllegalArgumentException if either argument is null, if crawl.storeMeta
+     * or crawl.storeHttpMeta is neither true nor false, or if crawl.userAgent is blank.
      */
     public
     URLCrawlConfig( WebConstraint constraint,
@@ -97,17 +119,13 @@
 
 	this.constraint = constraint;
 
-	String p = null;
-	p = props.getProperty("crawl.storeMeta", DEFAULT_STORE_META);
-	// new Boolean(String) is true only for "true", ignoring case; any other value, including a
-	// misspelling, means false.
-	storeMeta = new Boolean(p).booleanValue();
-	
-	p = props.getProperty("crawl.storeHttpMeta", DEFAULT_STORE_HTTP_META);
-	storeHttpMeta = new Boolean(p).booleanValue();
+	// Each flag must be true or false, ignoring case and surrounding white space; anything else
+	// is rejected here rather than quietly read as false.
+	storeMeta = parseFlag(props, PROP_STORE_META, DEFAULT_STORE_META);
+	storeHttpMeta = parseFlag(props, PROP_STORE_HTTP_META, DEFAULT_STORE_HTTP_META);
 	
 	// This value is sent as the User-Agent request header on every connection the crawl job opens.
-	userAgent = props.getProperty("crawl.userAgent", DEFAULT_USER_AGENT);
+	userAgent = parseUserAgent(props);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -175,5 +193,55 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // implementation
+
+    /**
+     * Reads a true or false setting from the specified properties. The value is trimmed and
+     * compared without regard to case.
+     *
+     * @param props the properties to read from.
+     * @param name the name of the property.
+     * @param defaultValue the value to use when the property is absent.
+     * @return the value of the setting.
+     * @throws IllegalArgumentException if the value is neither true nor false.
+     */
+    private static
+    boolean parseFlag( Properties props,
+		       String name,
+		       String defaultValue )
+    {
+	String p = props.getProperty(name, defaultValue);
+	String value = p.trim();
+	if ( value.equalsIgnoreCase("true") )
+	{
+	    return(true);
+	}
+	if ( value.equalsIgnoreCase("false") )
+	{
+	    return(false);
+	}
+	throw( new IllegalArgumentException(name + "=\"" + p + "\" is not true or false") );
+    }
+
+    /**
+     * Reads the user agent from the specified properties. The value is trimmed.
+     *
+     * @param props the properties to read from.
+     * @return the user agent, or the default user agent when the property is absent.
+     * @throws IllegalArgumentException if the value is blank.
+     */
+    private static
+    String parseUserAgent( Properties props )
+    {
+	String p = props.getProperty(PROP_USER_AGENT, DEFAULT_USER_AGENT);
+	String agent = p.trim();
+	if ( agent.length() == 0 )
+	{
+	    throw( new IllegalArgumentException(PROP_USER_AGENT + "=\"" + p + "\" is blank") );
+	}
+	return(agent);
+    }
+
+    //----------------------------------------------------------------------------------------------
 
 } // end URLCrawlConfig class
